Once an image URL has a stored LinkRecord, the kiosk helper never downloads it again, even when the disk cache has since dropped the file. A kiosk that has run for a while can therefore lose its background or welcome message images for good, because the record outlives the file it refers to. An image whose file has left the disk cache should be downloaded again the next time it is needed, for both backgrounds and welcome HTML. Caching an image must also no longer be satisfied by a copy held only in memory. Images still on disk should not be downloaded again.

Both entry points decide whether to download by looking for a LinkRecord with the same URL in `currentCache`. For backgrounds, `cacheImage` runs only when `existRecord` is null. For the welcome HTML, a non-null `existRecord` selects the branch that uses the cached image, and `downloadAndHandleImage` is reached only through the `else`. Neither lookup asks whether the file behind `diskCacheKey` still exists. The records live in Realm, while the files live in Coil's disk cache, which is bounded and evicts old entries. A record can therefore outlive its file, and from then on it blocks the only path that could bring the file back.

Take a background URL U whose record holds key K, with K's file evicted. Today `firstOrNull` returns the record, `existRecord == null` is false, and nothing is downloaded on this pass or any later one. With the new lookup, `openSnapshot(K)` returns null, the lookup returns null, and `cacheImage(U)` runs. If K is still on disk, the snapshot is non-null, so it is closed, the record is returned, and no download happens, exactly as now.

The welcome HTML behaves the same way. For `<img src="U">` with an evicted K, the present condition enters the cached-image branch although there is no file to use, so the tag probably keeps its remote URL. Under the new lookup the same match goes to `downloadAndHandleImage`, which receives the set and the current HTML just as it does for a URL that was never recorded. I don't need a separate refresh path, because an evicted image and an unknown image need the same work.

That is why I put the check in one private function, `findUsableRecord`, and call it from both places instead of adding a condition to each branch. The existing null checks then keep their shape, and "no record" simply widens to "no usable record". Deleting stale records from Realm would be an alternative, but it adds a write that gains nothing, and a failed download would then also lose the stored record. The function only removes the detached copy from `currentCache`. That removal matters when a URL occurs twice in the HTML: if the new download yields a different key, the old copy must not be found first and trigger another download.

Two cases deliberately keep their present result. A record with a null `diskCacheKey` is returned as it is, because there is no key to check and the HTML branch already handles that value through `?.let`. If `imageLoader.diskCache` is null, the record is returned as well. Without a disk cache there is nowhere to restore the file, so treating every record as stale would only cause a useless request on every pass.

The lookup alone is not enough. Coil's memory cache can answer a request without touching the disk, so a recently shown image could come back as a success while its file stays missing. `cacheImage` therefore sets `memoryCachePolicy(CachePolicy.WRITE_ONLY)`, which skips the memory read but still lets the result be stored there. I apply this to every call and not only to re-downloads, because the returned key is useful only if a file stands behind it. A caller of `cacheImage` will notice that an image held only in memory now leads to a real fetch, which can fail when the device is offline.

The cost is that an offline kiosk with evicted files now attempts a request each time the lookup runs, where it did nothing before. I accept that, because retrying is how the image recovers once the network returns. Saving the new key probably replaces the old record, which depends on `url` being the primary key of LinkRecord, and that still has to be checked.

Tests should use an image loader whose disk cache returns no snapshot for K and assert one `execute` call per entry point, then none when the snapshot exists. They should also cover a null disk cache with an existing record, which must cause no request, and the same evicted URL appearing twice in the HTML, which must cause one successful download. A last check should confirm that the request built by `cacheImage` has memory cache reads disabled.

@@ -12,6 +12,7 @@
 import android.util.Patterns
 import app.models.LinkRecord
 import coil.ImageLoader as g_2
+import coil.request.CachePolicy
 import coil.request.ImageRequest
 import io.realm.Realm as s0_2
 import coil.request.SuccessResult as n_2
@@ -23,12 +24,13 @@
     suspend fun cacheKioskBackgroundImages(realm: s0_2, kioskMode: KioskMode) {
         val backgroundImages = listOf(kioskMode.custom_portrait_image, kioskMode.custom_landscape_image)
         // These are detached copies of every stored record, used only to see whether a URL already
-        // has a cached entry, so recorded URLs are not downloaded again.
+        // has a cached entry, so recorded URLs are downloaded again only if their file has left the
+        // disk cache.
         val currentCache = realm.where(LinkRecord::class.java).findAll().map { realm.copyFromRealm(it) }.toMutableSet()
         // An empty URL field means no custom image was set, so it is skipped.
         val imageUrls = backgroundImages.filter { it.isNotEmpty() }
         imageUrls.forEach { imageUrl ->
-            val existRecord = currentCache.firstOrNull { it.url == imageUrl }
+            val existRecord = findUsableRecord(currentCache, imageUrl)
             if (existRecord == null) {
                 val diskCacheKey = cacheImage(imageUrl)
                 if (diskCacheKey == null) {
@@ -49,7 +51,7 @@
         // downloadAndHandleImage adds the new record to the set.
         val urls = Patterns.WEB_URL.pattern().toRegex().findAll(html).toList().map { it.value }
         urls.forEach { url ->
-            val existRecord = currentCache.firstOrNull { it.url == url }
+            val existRecord = findUsableRecord(currentCache, url)
             if (existRecord != null) {
                 val str = existRecord.diskCacheKey?.let {
                     logging.Logger.debug("Use cached image; diskCacheKey = $it")
@@ -75,8 +77,8 @@
                 }
 
             } else {
-                // A URL with no record is downloaded now, and its occurrences are rewritten only
-                // if the download produced a key.
+                // A URL with no record, or whose cached file is gone, is downloaded now, and its
+                // occurrences are rewritten only if the download produced a key.
                 newHtml = downloadAndHandleImage(realm, currentCache, url, newHtml)
             }
         }
@@ -124,9 +126,30 @@
         return input
     }
 
+    // Finds the record for the URL, but only if it can still be used. A record whose file has left
+    // the disk cache is dropped from the set and reported as missing, so the caller downloads the
+    // image again. The stored record in Realm is not touched here.
+    private fun findUsableRecord(currentCache: MutableSet<LinkRecord>, url: String): LinkRecord? {
+        val record = currentCache.firstOrNull { it.url == url } ?: return null
+        // Without a key or a disk cache there is no file to check, so the record is returned as is.
+        val diskCacheKey = record.diskCacheKey ?: return record
+        val diskCache = imageLoader.diskCache ?: return record
+        val snapshot = diskCache.openSnapshot(diskCacheKey)
+        if (snapshot != null) {
+            snapshot.close()
+            return record
+        }
+        logging.Logger.debug("Cached file is gone, download again; url = $url")
+        currentCache.remove(record)
+        return null
+    }
+
     suspend fun cacheImage(url: String): String? {
         val builder = ImageRequest.Builder(context)
         builder.data(url)
+        // A hit in the memory cache would succeed without putting the file back on disk, so the
+        // memory cache is written but never read here.
+        builder.memoryCachePolicy(CachePolicy.WRITE_ONLY)
         val request = builder.build()
         logging.Logger.debug("Start download image; url = $url")
         // Only a SuccessResult yields a key; any other result gives null, and the key itself may
